A search through a long book can take a while on the phone. All that time the search screen shows only the static line naming the pattern, such as Find "needle". The user cannot tell whether the search is moving, how far it has got, or whether it is worth waiting for. The screen should show how much of the stretch to be searched has been covered, as a whole percentage next to the pattern. Forward this means from the start position to the end of the file, and backward it means down to the beginning.

Today `startSearch` sets the `status` item once, to either Find "pattern" or Find backward "pattern", and then starts the thread. `find` then reads the file in blocks of `blockSize` bytes until it finds a match or runs out of file. Nothing touches `status` during that loop. On a large text the loop can go through hundreds of blocks with an unchanging screen, so the user has no way to tell progress from a hang.

The loop already knows everything progress needs. Each pass knows `blockStart` and the count `n` just read. The whole job is bounded by `offset` and `length`. Going forward, the bytes still to be covered run from `offset` to `length`, so the span is `length - offset`, and after a block the covered part is `blockStart + n - offset`. Going backward, the span is `offset`, because the search walks from near the offset down to byte zero, and the covered part is `offset - blockStart`. I add an `int total` computed from `forward` right after the initial `blockEnd`. After each block that gives no match, I report the covered amount against it.

The display belongs in one small private method that turns done and total into a percentage and writes it into `status`. The text needs the label that `startSearch` builds, so I keep that label in a private field instead of rebuilding it from `pattern` and `forward` on every block. That way the "Find" and "Find backward" wording stays in one place. `startSearch` still shows exactly the same text as before right away. Percentages are appended only once blocks start coming in.

I considered updating the text on every block unconditionally. But a `StringItem.setText` call from the search thread asks the display to repaint, and most 1 KB blocks do not move a large file's percentage at all. So the method remembers the last percentage it showed in a private `shown` field and does nothing when the new value equals it. `startSearch` resets `shown` to -1, so a second search on the same screen shows its first percentage even if it equals the last one from the previous search.

I also considered showing the absolute position in the book, `blockStart * 100 / length`. That is natural for a reader, but backward it counts down, and it does not say how much work is left. The covered fraction of the actual span answers "how long do I wait" in both directions. That is the point of the change.

Edge cases. A backward search from offset 0 has `total` 0, and a forward search from the very end has `total` 0 as well. The method treats a non-positive total as 100 instead of dividing by zero. The covered amount can fall outside the span in odd cases. The first backward block starts at `max(0, blockEnd - blockSize)` with `blockEnd` up to `offset + overlap`, so with a pattern longer than a block, `offset - blockStart` could be negative. Forward, the overlap never makes the covered amount exceed `total`, but I clamp to 0..100 anyway so the screen never shows nonsense. The multiplication by 100 is done in `long`. Otherwise a file over about 21 MB would overflow `int` when done times 100 is formed. CLDC has `long`, so this stays within the platform.

Example: a forward search for "needle" (6 chars, so `overlap` is 6) in a 10000-byte file from offset 2000. Today the screen shows Find "needle" throughout. With the change, `total` is 8000. The first block reads 1024 bytes, so done is 1024 and the screen shows Find "needle" 12%. The next block starts at 2000 + 1024 - 6 = 3018, and after it done is 2042, which shows 25%. That continues until a match returns or the last block ends the loop.

Backward from offset 5000 in the same file, `blockEnd` is min(10000, 5006) = 5006, so the first block starts at 3982. Done is 1018 of a `total` of 5000, and the screen shows Find backward "needle" 20%. The next `blockEnd` is 3988, the block starts at 2964, done is 2036, and it shows 40%.

Nothing else in the result changes. `find` still returns the same positions, and `run` still waits for `isShown()` before calling `Book.instance.onSearchDone` with the same arguments. Book creates one `SearchScreen` and calls only `startSearch` and the public fields, and those keep their signatures. The progress call comes after the found check, so a match returns without a last update, as it should, since the result screen follows anyway. The class comment says the screen shows what it looks for, so I extend it to mention the progress as well.

A test should pin down the text of `status` after a search across several blocks: it should end with a percentage below or at 100 and begin with the unchanged label. A search from offset 0 backward should not throw. A repeated `startSearch` should first show the bare label again. The existing test that places " needle " across the block boundary at `blockSize - 4` must still find it at the same position, since matching is untouched.

@@ -6,7 +6,8 @@
 import javax.microedition.lcdui.StringItem;
 
 /**
- * Searches a file in its own thread while it shows what it looks for.
+ * Searches a file in its own thread while it shows what it looks for and
+ * how much of the file it has gone through.
  */
 public class SearchScreen extends Form implements Runnable {
     /** bytes read at a time */
@@ -16,6 +17,10 @@
     public int offset;
     public boolean forward;
     public StringItem status;
+    /** what the status says is looked for, without the progress */
+    private String label;
+    /** percentage the status shows now, or -1 before the first block */
+    private int shown;
 
     public SearchScreen() {
         super("Searching...");
@@ -31,7 +36,9 @@
         this.fileName = fileName;
         this.offset = offset;
         this.forward = forward;
-        status.setText((forward ? "Find \"" : "Find backward \"") + pattern + "\"");
+        label = (forward ? "Find \"" : "Find backward \"") + pattern + "\"";
+        shown = -1;
+        status.setText(label);
         new Thread(this).start();
     }
 
@@ -72,6 +79,8 @@
         byte[] buf = new byte[blockSize];
         int blockStart = offset;
         int blockEnd = Math.min(length, offset + overlap);
+        // bytes the search may go through: to the end, or back to the start
+        int total = forward ? length - offset : offset;
         while (true) {
             if (!forward) {
                 blockStart = Math.max(0, blockEnd - blockSize);
@@ -82,6 +91,7 @@
             if (found >= 0) {
                 return blockStart + found;
             }
+            showProgress(forward ? blockStart + n - offset : offset - blockStart, total);
             if (forward) {
                 if (blockStart + n >= length || n <= overlap) {
                     return -1;
@@ -94,6 +104,25 @@
                 blockEnd = blockStart + overlap;
             }
         }
+    }
+
+    /**
+     * show in the status how much of the bytes to search are done, in whole
+     * percent, only when that changes
+     * @param done bytes gone through so far
+     * @param total bytes the search may go through
+     */
+    private final void showProgress(int done, int total) {
+        int percent = 100;
+        if (total > 0) {
+            percent = (int) ((long) done * 100 / total);
+        }
+        percent = Math.max(0, Math.min(100, percent));
+        if (percent == shown) {
+            return;
+        }
+        shown = percent;
+        status.setText(label + " " + percent + "%");
     }
 
     /**
